Before downloading, the music-pack downloader requires a fixed 40 MB of free space for each queued file. Packs that are much smaller or larger than that get refused, or allowed, for the wrong reason. Callers should be able to set the per-file space requirement, with today's 40 MB kept as the default.

startDownload compares getFreeSpaceMb against 40*pendingFiles.size()+1. If there is less free space, it reports onError(2) and returns. The 40 is a literal in the condition, and the comment above it says only "about 40MB", so it is a rough guess baked into the code. A caller that knows its packs are small cannot relax the check. A caller queuing unusually large packs cannot tighten it, and then risks a download that fills the disk partway through unzipFile.

I want the requirement held in an instance field that starts at 40, plus a public setter, and startDownload should use the field instead of the literal. I considered adding a parameter to startDownload. PurchaseManager calls startDownload(filenames), so that would need an overload, and it would tie the threshold to every call. The downloader already takes its other settings through setListener and setCheckListener before startDownload, so a setter fits how callers configure it now. Because stop() sets the singleton back to null, a fresh instance starts again at the 40 MB default, and nothing lasts between sessions.

The setter ignores values below 1. A zero or negative value would make the condition false whenever at least 1 MB is free, and the free-space guard would all but disappear. If the threshold is never set, the condition is exactly what it is now, so existing callers and the error code 2 behave the same. The comments next to the check mention 40 MB and the 121 MB example, so they need to say that these are the default figures.

Take 3 files with 100 MB free. Today the threshold is 40*3+1 = 121, and 100 < 121, so onError(2) fires. With the field set to 30, the threshold is 91, and the download proceeds to downloadFile(0). Leaving it at the default still gives 121 and the same error. A test should pin down three things: the default still rejects at 121 MB for 3 files, a lowered value lets the download start, and setting 0 keeps the previous value.

@@ -59,6 +59,11 @@
 	 */
 	String danceDir;
 	private boolean running;
+	/**
+	 * Free megabytes startDownload requires for each queued file; 40 unless changed by
+	 * setRequiredMbPerFile.
+	 */
+	private int requiredMbPerFile = 40;
 
 	private DanceDownloader(Context context) {
 		this.context = context;
@@ -168,12 +173,22 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * Sets how many free megabytes startDownload requires per queued file. Values below 1 are
+	 * ignored so the free-space check cannot be switched off by accident.
+	 */
+	public void setRequiredMbPerFile(int mb) {
+		if (mb > 0) {
+			requiredMbPerFile = mb;
+		}
+	}
+
 	public void startDownload(ArrayList pendingFiles) {
 		this.pendingFiles = pendingFiles;
 
-		// about 40MB of free space is required per file
-		if (getFreeSpaceMb(context) < 40*pendingFiles.size()+1) {
-			// A shortfall, for example less than 121 MB for 3 files, reports error 2, distinct
+		// requiredMbPerFile (about 40MB by default) of free space is required per file
+		if (getFreeSpaceMb(context) < requiredMbPerFile*pendingFiles.size()+1) {
+			// A shortfall, for example less than 121 MB for 3 files at the default, reports error 2, distinct
 			// from the 0 and 1 that DownloadTask uses.
 			if (listener != null) {
 				listener.onError(2);
